When the station has no auditor installed, audited changes made by the alarm router vanish without a trace. Even with an auditor, there is no way to follow these changes in the add-on's own log while diagnosing a station. I want every audited change also written to the add-on log at FINE level. It should be a logger that can be switched on separately from the general add-on log.

Right now `audit` fetches `Sys.getAuditor()` and returns at once if it is null. Only after that does it turn a null old or new value into the text "null", pick the username from the context (or fall back to `DEFAULT_AUDIT_USERNAME`), and hand an `AuditEvent` to the auditor. So on a station without an auditor the call does nothing at all. On a station with one, the record ends up only in the audit history. Someone tracing why an alarm class moved has nowhere in the log to see it.

I want the normalised details (username, event, target, slot, old and new text) written to a logger at FINE. I'll use a dedicated child logger created with the file's own `child("audit")`, which gives "bacnetAlarmRouter.audit". It sits under the add-on logger, so turning on FINE for the whole add-on also shows audit lines. It can also be enabled on its own without flooding the log with the FINER/FINEST filter chatter that other classes write to `Log.log`. Reusing `Log.log` directly would tie audit tracing to all of that noise. The field goes beside `log` at the bottom. Because `LOG_PREFIX` is a compile-time constant, calling `child` from a static initialiser is safe whatever the declaration order.

The order inside `audit` has to change. I still fetch the auditor first, but I return early only when there is no auditor and FINE is off for the audit logger. In that case the method only adds a level check to what it does today, and it never touches `cx.getUser()`. Otherwise the defaults are applied once, `value.toString()` is computed once into a local, and the same strings feed both the log line and the `AuditEvent`. The log entry and the audit record then cannot disagree. The auditor check after logging keeps the existing rule that no event is built without an auditor. The `AuditEvent` arguments and the username fallback stay as they are, so what the auditor receives does not change. I'll update the comment about "nothing is recorded" and the Javadoc so they describe the new tracing.

For an example, take `audit(null, "changed", "AHU1", "enabled", "true", BString.make("false"))` with FINE enabled on "bacnetAlarmRouter.audit". Today it only produces an event for user "bacnetAlarmRouter", if there is an auditor. With the change it also logs "bacnetAlarmRouter changed AHU1.enabled: true -> false", assuming `BString.toString` gives the plain text, which is probably so. For `audit(() -> null, "changed", "AHU1", "enabled", null, null)` the line reads "bacnetAlarmRouter changed AHU1.enabled: null -> null". With FINE off and no auditor, both calls still return without doing anything.

A test should attach a handler to `Log.child("audit")` at FINE and check the exact message for these inputs, including the null-old/null-new case and a named user. It should also check that nothing is emitted when the level is above FINE. The existing tests passing a null context or a null user should keep passing unchanged.

@@ -59,7 +59,8 @@
 
 
   /**
-   * Audit a change in a value
+   * Audit a change in a value. The change is also traced at {@link Level#FINE}
+   * to the "audit" child log, even when no auditor is installed.
    *
    * @param cx the context (used to determine the user)
    * @param event the constant event name
@@ -70,8 +71,9 @@
    */
   public static void audit(Context cx, String event, String target, String slotName, String old, BValue value) {
     Auditor auditor = Sys.getAuditor();
-    // With no auditor installed, nothing is recorded.
-    if (auditor == null)
+    boolean trace = auditLog.isLoggable(Level.FINE);
+    // With no auditor installed and tracing off, nothing is recorded.
+    if (auditor == null && !trace)
       return;
 
     // Missing old or new values are audited as the text "null".
@@ -82,7 +84,16 @@
     // A missing context or user is recorded under the add-on's default name.
     String username = cx == null || cx.getUser() == null ? DEFAULT_AUDIT_USERNAME : cx.getUser().getUsername();
 
-    AuditEvent auditEvent = new AuditEvent(event, target, slotName, old, value.toString(), username);
+    String newValue = value.toString();
+
+    if (trace)
+      auditLog.fine(username + ' ' + event + ' ' + target + '.' + slotName + ": " + old + " -> " + newValue);
+
+    // Without an auditor the change is only traced to the log.
+    if (auditor == null)
+      return;
+
+    AuditEvent auditEvent = new AuditEvent(event, target, slotName, old, newValue, username);
 
     auditor.audit(auditEvent);
   }
@@ -90,4 +101,9 @@
    * Convenient log for this add-on
    */
   public static final Logger log = Logger.getLogger(LOG_PREFIX);
+
+  /**
+   * Log that traces audited changes, so it can be enabled apart from {@link #log}
+   */
+  private static final Logger auditLog = child("audit");
 }
